The chat status in the style settings response can't be trusted. When the server leaves out ChatStatus, the response reports CHAT_STATUS_DISABLED instead of CHAT_STATUS_UNKNOWN. Any code outside the three documented constants is passed through unchanged. The nested Builder has no way to set values or build a response, and a fresh one would also start at "disabled".

Wanted:
- A missing or unrecognised chat status is always reported as unknown, however the response is created.
- Callers can ask directly whether chat is enabled, disabled or known.
- The builder works as a fluent builder.

The class stores `chatStatus` as a primitive int. The JSON constructor takes `@JsonProperty("ChatStatus") int chatStatus` and assigns it as is. The comment there already admits two weaknesses. An absent ChatStatus arrives as 0, and 0 is exactly `CHAT_STATUS_DISABLED`, so "the server said nothing" cannot be told apart from "the server said chat is off". The value is also never checked against the three constants. A payload carrying 7 gives a response whose `getChatStatus()` returns 7, a code that none of the named constants describe.

The builder path has the same defect. The `Builder` nested class has only two package-private fields with Java defaults, false and 0. The comment on the builder-taking constructor says so. A response built from a fresh `Builder` therefore also claims chat is disabled. The builder also has no setters and no `build()`, so outside the package it cannot produce anything. It reads like a half-finished feature. Only the no-argument constructor lands on `CHAT_STATUS_UNKNOWN`, which is the sensible neutral state.

The cause is the primitive type at the deserialisation boundary plus the missing normalisation. I box the JSON parameter to `Integer`. Jackson then passes null for a missing property, and also for an explicit JSON null, instead of silently substituting 0. One static helper, `normalizeChatStatus(Integer)`, maps null and any value other than the three constants to `CHAT_STATUS_UNKNOWN`. It returns the known codes unchanged. Both the JSON constructor and the builder constructor go through it, so every construction path keeps the same rule. I keep the field itself an int and leave `getChatStatus()` returning int, so callers that switch on the constants keep working. The constant values stay 0, 1 and 2.

I considered another route. The class could keep the raw value and expose a validating getter, or the JSON default could be fixed through a Jackson setting. But the existing comment places the problem at construction, and a Jackson setting would be global and invisible from this class. Normalising once at construction means `equals`, `hashCode` and `toString` all see the cleaned value without being touched. Changing the parameter from int to Integer is source-compatible. Existing code that passes an int literal autoboxes, and there is only one three-argument constructor, so no overload becomes ambiguous.

Worked examples. For a payload with "IsUserEnabled": true and no ChatStatus, the present lines give `userEnabled` true and `chatStatus` 0, so the user looks as if chat were switched off. The new lines give `chatStatus` 2 (`CHAT_STATUS_UNKNOWN`). For "ChatStatus": 7, the present code stores 7; the new code stores 2. For "ChatStatus": 1, both store 1. For a response built with `new Builder().userEnabled(true).build()`, the builder now starts at `CHAT_STATUS_UNKNOWN`, so the result has status 2 instead of 0.

One behavioural consequence belongs in the task and should be stated plainly. Two responses that differ only in unrecognised codes, say 5 and 7, used to be unequal and will now be equal, because both hold 2. I think that is right, since neither code carries meaning the client understands. It does, however, discard the raw unknown number. If the raw value were ever needed for diagnostics, it would need its own field, and nothing here asks for that.

To let callers stop comparing ints by hand, I add `isChatEnabled()`, `isChatDisabled()` and `isChatStatusKnown()`. They are derived from the normalised field, so they cannot disagree with `getChatStatus()`. They follow the bean `is` naming and the class is Jackson-annotated. If anything ever serialises this response, they would show up as extra properties. I mark them `@JsonIgnore` so the serialised shape stays exactly as it is today. That needs one more import from the Jackson annotation package the file already uses.

The builder gets fluent `userEnabled(boolean)` and `chatStatus(int)` setters and a `build()` that calls the existing package-private constructor. The fields stay package-private under their current names, because other code in the package may probably assign them directly. The only change to them is the initial value of `chatStatus`, which becomes `CHAT_STATUS_UNKNOWN`. The builder constructor still calls the parent's no-argument constructor implicitly, so the warning message stays unset on that path. The builder does not offer a warning setter, because nothing in this class shows how the parent would accept one after construction. The comment on that constructor has to be rewritten: "false and 0" is no longer what a fresh builder holds. The comment inside the JSON constructor, and the class header comment, also need updating to state the normalisation rule.

Edge cases. A negative ChatStatus such as -1 falls into the default branch and becomes 2. An explicit JSON null becomes 2 rather than failing or becoming 0. `CHAT_STATUS_UNKNOWN` itself passes through as 2. The switch inside the helper unboxes only after the null check, so it cannot throw.

Tests should cover several cases:
- Deserialising a payload without ChatStatus yields `CHAT_STATUS_UNKNOWN`.
- Deserialising with each of 0, 1 and 2 preserves the value.
- An out-of-range value such as 7 becomes 2.
- An explicit null becomes 2.
- A default builder builds an unknown-status, disabled-user response.
- `builder.chatStatus(9).build()` yields 2.
- The three predicates agree with `getChatStatus()` for each constant.
- Serialising a response produces no new keys.

@@ -2,9 +2,11 @@
  * Carries the user's style settings: whether the user is enabled and an integer chat status, plus
  * the warning message kept by YooxMiniResponse. The three CHAT_STATUS constants name the expected
  * status codes, and the no-argument constructor starts from a disabled user with UNKNOWN status.
+ * Every construction path stores an absent or unrecognised chat status as CHAT_STATUS_UNKNOWN.
  */
 package com.fentetra.sdk.models.response.mini.myoox.mystyle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fentetra.sdk.core.YooxMiniResponse;
@@ -27,22 +29,22 @@
 
     public GetMyStyleSettingsResponse(@JsonProperty("WarningMessage") String warningMessage,
                                       @JsonProperty("IsUserEnabled") boolean userEnabled,
-                                      @JsonProperty("ChatStatus") int chatStatus) {
+                                      @JsonProperty("ChatStatus") Integer chatStatus) {
         super(warningMessage);
         this.userEnabled = userEnabled;
-        // ChatStatus is stored as received and not checked against the three constants. Under
-        // Jackson's default handling of missing primitives, an absent ChatStatus arrives as 0,
-        // which reads as CHAT_STATUS_DISABLED rather than UNKNOWN.
-        this.chatStatus = chatStatus;
+        // ChatStatus is boxed so that an absent or null value arrives as null instead of 0. Null
+        // and any code other than the three constants are stored as CHAT_STATUS_UNKNOWN.
+        this.chatStatus = normalizeChatStatus(chatStatus);
     }
 
     /**
      * Copies the builder's two fields and uses the parent's no-argument constructor; a fresh
-     * Builder holds false and 0, the Java defaults.
+     * Builder holds false and CHAT_STATUS_UNKNOWN, and the chat status is normalised in the same
+     * way as by the JSON constructor.
      */
     GetMyStyleSettingsResponse(Builder builder) {
         this.userEnabled = builder.userEnabled;
-        this.chatStatus = builder.chatStatus;
+        this.chatStatus = normalizeChatStatus(builder.chatStatus);
     }
 
     public boolean isUserEnabled() {
@@ -51,6 +53,21 @@
 
     public int getChatStatus() {
         return chatStatus;
+    }
+
+    @JsonIgnore
+    public boolean isChatEnabled() {
+        return chatStatus == CHAT_STATUS_ENABLED;
+    }
+
+    @JsonIgnore
+    public boolean isChatDisabled() {
+        return chatStatus == CHAT_STATUS_DISABLED;
+    }
+
+    @JsonIgnore
+    public boolean isChatStatusKnown() {
+        return chatStatus != CHAT_STATUS_UNKNOWN;
     }
 
     @Override
@@ -85,8 +102,36 @@
                 '}';
     }
 
+    private static int normalizeChatStatus(Integer chatStatus) {
+        if (chatStatus == null) {
+            return CHAT_STATUS_UNKNOWN;
+        }
+        switch (chatStatus) {
+            case CHAT_STATUS_DISABLED:
+            case CHAT_STATUS_ENABLED:
+            case CHAT_STATUS_UNKNOWN:
+                return chatStatus;
+            default:
+                return CHAT_STATUS_UNKNOWN;
+        }
+    }
+
     public static final class Builder {
         boolean userEnabled;
-        int chatStatus;
+        int chatStatus = CHAT_STATUS_UNKNOWN;
+
+        public Builder userEnabled(boolean userEnabled) {
+            this.userEnabled = userEnabled;
+            return this;
+        }
+
+        public Builder chatStatus(int chatStatus) {
+            this.chatStatus = chatStatus;
+            return this;
+        }
+
+        public GetMyStyleSettingsResponse build() {
+            return new GetMyStyleSettingsResponse(this);
+        }
     }
 }
